Paging on the drug search screen drifts away from the results actually shown. An empty or missing reply still counts as a loaded page, so the next pull-up skips it. Searching again while a page is loading can leave old and new results mixed, even when the replies arrive in order. Pulling before any search leaves the refresh indicator running, and submitting an empty search box stops later pulls from working. Paging should continue from the last page that brought drugs, and a new search should end with only its own results. Pulls with nothing to search for should finish, and an empty submission should change nothing.

The root of this is that one field, pageIndex, answers two questions. It is the page to ask for next, and it is also what showDrugInitList looks at to decide whether the reply it has just received belongs to page 1. Those two only agree when exactly one request is outstanding and every reply brings something. As soon as either condition fails, the number and the list part company.

The simplest failure is the empty reply. showDrugInitList increments pageIndex whatever the list contains, including null. Suppose a keyword matches 45 drugs, so pages 1, 2 and 3 hold 20, 20 and 5 items. If page 3 comes back null because of some hiccup, pageIndex still goes from 3 to 4. The next pull-up asks for page 4, gets nothing, and moves on to 5. The five drugs on page 3 are now unreachable unless the user reloads from the top.

With the new lines the same sequence behaves differently. The null reply to page 3 adds nothing and leaves pageIndex at 3, so the next pull-up asks for page 3 again and picks up the five drugs. Only then does pageIndex become 4. Further pulls past the end keep asking for page 4, which is harmless and lets the list grow if more drugs appear there later.

The second failure comes from searching again while a page is still on its way. Say page 3 of one keyword has been requested and the user submits another. onSearch sets pageIndex to 1 and sends the new request. The old page 3 arrives first, is taken for page 1, fills the cleared list and pushes pageIndex to 2. Then the real first page of the new keyword arrives, sees 2, and is appended below the old drugs. pageIndex ends at 3, so page 2 of the new search is skipped as well.

To fix that I want to remember which page was last asked for separately from which page follows the list. I call the new field requestedPage. loadDrugs sets it when a request goes out, and showDrugInitList reads it when a reply comes in. In the example above it is 1 from the moment the second search is sent, and a reply does not alter it. The old page 3 still flashes up briefly, but the new first page then also sees 1, clears the list and replaces it. pageIndex ends at 2, which is correct.

This does not give full protection against replies that arrive out of order. showDrugInitList receives only a list, with no page or keyword attached, so if the old reply comes after the new one it replaces the new results. Nor does it cover a further pull-up squeezed in between the two replies. Curing those would require the presenter to pass back what was asked, which reaches beyond this screen, so I leave it out and keep the claim to replies that arrive in order.

I did consider allowing only one request at a time and holding a new search back until the earlier reply lands. That would close more of the gap, but it relies on every request producing a call to showDrugInitList, including failed ones. I would have to check how the presenter treats errors before trusting that, and if a reply ever went missing the search box would be dead for the rest of the visit. Remembering the requested page carries no such risk.

The pull-down handler also changes for the same reason. It currently sets pageIndex to 1 before anything has come back. If that reload were to get no reply, the list would still show, say, three pages while the next pull-up would ask for page 1. Passing the page to loadDrugs as an argument means the handler can ask for page 1 without touching pageIndex. The position moves back only when the reply to page 1 actually clears the list.

A new search is different, because there the position belongs to the previous keyword and is meaningless for the new one. So onSearch keeps its reset of pageIndex to 1. If the first request of the new search goes unanswered, a pull-up asks for page 1 of the new keyword and its reply replaces the old drugs, rather than adding page 4 of one keyword beneath three pages of another.

With that settled, the guard in the pull-up handler that resets pageIndex for an empty list has nothing left to do. The list starts empty with pageIndex at 1, it is only emptied together with a reset to 1, and pageIndex only moves past 1 when drugs have been added. An empty list therefore already implies page 1, and the handler can simply ask for pageIndex.

The refresh indicator is a separate symptom of the same untidy bookkeeping. When keyword is empty, loadDrugs posts a Runnable whose run method is empty and returns. No request goes out, so no reply arrives to call onRefreshComplete, and a pull on a freshly opened screen just keeps spinning. The posted Runnable is the right place to stop it. I keep the post instead of calling onRefreshComplete directly, because loadDrugs runs inside the pull listener, where the widget is probably still settling into its refreshing state.

Submitting an empty box leads to the same dead end by another route. onSearch stores the empty text in keyword and sets pageIndex to 1, while the list keeps the earlier results because no request is sent. From then on every pull hits the empty-keyword branch, even though there are drugs on screen to page through. Returning early from onSearch when the text is empty keeps the keyword, the position and the list together, so pulling up still fetches the next page. I test only for an empty string, as loadDrugs does, so text made of spaces is still sent as it is now.

What should not move is the request itself. loadDrugsByCategory still gets the keyword, a one-based page and 20, and an empty reply to page 1 still clears the list, with the empty view attached under the same condition as before. MedicineInfoActivity opens this screen for a result, and nothing about that launch is affected. The comments on pageIndex and keyword, and the summary at the top, describe the old counting and need to be rewritten along with it.

A test with a fake presenter should pin the page numbers asked for. After two full pages and a null third, the next pull-up must ask for page 3 again. After a search sent while page 3 is pending, delivering the old reply and then the new one must leave only the new drugs, with page 2 next. An empty submission after a successful search must leave the following pull-up asking for the next page of the old keyword. A pull before any search must send no request and, once the posted work has run, leave the list no longer refreshing.

@@ -3,9 +3,10 @@
  * page for the tapped drug or hands it back to the caller. start packs a mode under "act_from" and
  * a bar code into the launch bundle, and onCreate reads both before initSearchView, which branches
  * on the mode. initAdapter wires the adapter to drugList, the same list that showDrugInitList
- * fills. A new search or a pull-down resets pageIndex to 1 and asks the presenter for a 20-item
- * page; each reply replaces the list for page 1 or appends to it otherwise, then advances
- * pageIndex.
+ * fills. A new search or a pull-down asks the presenter for the first 20-item page, and a pull-up
+ * asks for the page in pageIndex. The reply to page 1 replaces the list and any other reply is
+ * appended to it; pageIndex moves on only when a reply brings drugs, so an empty page can be asked
+ * for again.
  */
 package com.braravan.clinic.app.activity;
 
@@ -51,14 +52,20 @@
     private DrugStorageListAdapter adapter;
     private List<DrugInitBean> drugList = new ArrayList<>();
     /**
-     * One-based page to request next. It is incremented after every reply, so after pages 1 and 2
-     * have loaded it holds 3.
+     * One-based page that the next pull-up asks for. It moves on only when a reply brings drugs, so
+     * after pages 1 and 2 have loaded it holds 3, and it still holds 3 if page 3 comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Page named in the last request sent. Replies carry no page number, so showDrugInitList uses
+     * this to tell whether to replace the list or append to it. It is kept apart from pageIndex
+     * because a pull-down asks for page 1 while the list still holds the later pages.
+     */
+    private int requestedPage = 1;
     private int from;    // 1 and 2 open the medicine info page, any other value returns the picked drug
     /**
-     * Last text submitted in the search box; while it is null or empty, loadDrugs sends no
-     * request.
+     * Last non-empty text submitted in the search box. It is null until the first such search, and
+     * loadDrugs sends no request until then.
      */
     private String keyword;
     /**
@@ -77,16 +84,19 @@
         // The refresh indicator is stopped first so it also stops when the reply is null or empty.
         mDrugListView.onRefreshComplete();
         // Page 1 means a new search or a pull-down, so earlier results are dropped before the new
-        // ones are added.
-        if (pageIndex == 1) {
+        // ones are added, and paging starts over with the emptied list. requestedPage stays 1 after
+        // the reply, so if a late page of an earlier search lands first, the first page of the new
+        // search still replaces it.
+        if (requestedPage == 1) {
             drugList.clear();
-        }
+            pageIndex = 1;
+        }
+        // Advances only when drugs were added: after a null or empty page 3, pageIndex is still 3
+        // and the next pull-up asks for page 3 again.
         if (list != null && list.size() > 0) {
             drugList.addAll(list);
-        }
-        // Advances even for a null or empty reply: an empty page 3 still moves pageIndex to 4, so
-        // the next pull-up asks for page 4.
-        pageIndex ++;
+            pageIndex = requestedPage + 1;
+        }
         adapter.notifyDataSetChanged();
 
         // The empty view is attached only once; once it is set, getEmptyView is no longer null, so
@@ -120,11 +130,17 @@
         topSearchView.setOnSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String text) {
+                // An empty submission searches for nothing, so the keyword and the page are left
+                // matching the list on screen and pulling goes on working for it.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 // A new search starts again from page 1, so its reply replaces the earlier results
-                // instead of appending to them.
+                // instead of appending to them. pageIndex is reset at once because its old value
+                // counts pages of the previous keyword.
                 keyword = text;
                 pageIndex = 1;
-                loadDrugs();
+                loadDrugs(1);
             }
         });
 
@@ -150,18 +166,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadDrugs();
+                // pageIndex is left alone until the reply arrives, because the list keeps its
+                // pages until then.
+                loadDrugs(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded yet, a pull-up starts at page 1 instead of continuing from a
-                // stale pageIndex.
-                if (drugList.size() == 0) {
-                    pageIndex = 1;
-                }
-                loadDrugs();
+                // pageIndex is 1 whenever the list is empty, so this also covers a first load.
+                loadDrugs(pageIndex);
             }
         });
 
@@ -221,17 +234,25 @@
         initAdapter();
     }
 
-    private void loadDrugs() {
-        // Without a keyword no request is sent and the list keeps its current contents.
+    /**
+     * Asks for one page of the current keyword and remembers which page it was, so that
+     * showDrugInitList can place the reply.
+     */
+    private void loadDrugs(int page) {
+        // Without a keyword no request is sent and the list keeps its current contents. No reply
+        // will come to stop the refresh indicator, so it is stopped here; this is posted because
+        // the call comes from inside the pull listener.
         if (TextUtils.isEmpty(keyword)) {
             mDrugListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mDrugListView.onRefreshComplete();
                 }
             });
             return;
         }
-        ((DrugInitPresenter) this.presenter).loadDrugsByCategory(keyword, pageIndex, 20);
+        requestedPage = page;
+        ((DrugInitPresenter) this.presenter).loadDrugsByCategory(keyword, page, 20);
     }
 
     /**
